When the system recreates the parent's home screen, for example after a rotation, the child the parent had picked is forgotten and the screen goes back to the first child. A parent following their second or third child then has to pick again. The picked child should survive recreation. If the list has become too short for that choice, the first child should be shown.

The choice of child lives only in `selectedChildPosition`, a plain field that starts at 0, and `selectedChild`, a plain field that starts as null. `onCreate` receives `savedInstanceState`, but apart from passing it to `super.onCreate` uses it only to set `isInit`, and nothing there restores the position. A recreated fragment is a new instance, so its position is 0 again. When the profile arrives, `handleProfileLoading` passes `children!![selectedChildPosition]` to `selectChild`, which gives the first child whatever the parent picked before.

The position belongs in the fragment's saved state. It is a single integer, and `handleProfileLoading` already treats it as the source of truth on every load, so restoring the field in `onCreate` is enough for the existing selection path to do the rest. Saving `selectedChild` itself would mean putting a whole `StudentProfileViewDomain` into the bundle, and that copy could be out of date once the profile loads again. Keeping the choice in the view model would probably cover rotation, but not the case where the process is killed and later restored. I assign the field only when there is a saved bundle, so that a null bundle leaves its current value alone.

A restored position creates a second concern, because the list that arrives after recreation may be shorter than the one the parent picked from. The present lines check only that the list is not empty, and then index into it. So the position has to be checked against the loaded list before it is used, and an invalid one has to become 0. In that case `selectedClass` should also become null, since it may hold a class chosen for a child who is no longer at that position. The same check covers an ordinary reload within one instance.

Take three children with the third one picked, so the position is 2. After recreation, the present lines start again from 0 and select the first child. The new lines write 2 to the bundle, read it back in `onCreate` and select the third child. If only two children come back, index 2 is outside the range 0 to 1, so the new lines select the first child. Under the present lines, a reload in the same instance with position 2 and two children throws an index out of bounds exception. A parent who never picked another child has 0 saved and sees the first child, as today.

The splash and profile edit screens refer to this fragment only by its class, so they need no change. The class chosen for the child is still not kept across recreation, because `ClassModel` would first have to be checked for a way to store it. The position also identifies a place in the list and not a particular child, so a reordered list can still yield a different child. A test should recreate the fragment with the third of three children picked and expect that child, then repeat it with two children returned and expect the first child with no class selected.

@@ -66,7 +66,8 @@
     private var selectedChild: StudentProfileViewDomain? = null
     /**
      * Defaults to 0, so the first load picks the first child, and each later reload picks the
-     * child chosen last.
+     * child chosen last. It is kept in the saved state, so a recreated fragment starts with the
+     * child chosen before.
      */
     private var selectedChildPosition: Int = 0
     private var selectedClass: ClassModel? = null
@@ -78,13 +79,29 @@
     private var isProfile: Boolean = false
 
     private var childrenDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_SELECTED_CHILD_POSITION = "selected_child_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isInit = savedInstanceState == null
+        savedInstanceState?.let {
+            selectedChildPosition = it.getInt(KEY_SELECTED_CHILD_POSITION)
+        }
         mShowBackArrow = false
         profileProxy = injector.profileProxy
         picasso = injector.picasso
+    }
+
+    /**
+     * Only the position is saved. The child itself is taken from the profile once it is loaded
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CHILD_POSITION, selectedChildPosition)
     }
 
     override fun getLayout(): Int = R.layout.frg_e_learning_parents_home
@@ -319,8 +336,15 @@
                     if (model.children != null) {
                         children = model.children
                         if (children?.isNotEmpty() == true) {
-                            // The stored position is passed back in, so a reload keeps the same
-                            // child selected as before.
+                            // The loaded list can be shorter than the one the position was chosen
+                            // from. Then the first child is picked, without the class that was
+                            // chosen for the previous child.
+                            if (selectedChildPosition !in children!!.indices) {
+                                selectedChildPosition = 0
+                                selectedClass = null
+                            }
+                            // The stored position is passed back in, so a reload or a recreated
+                            // fragment keeps the same position selected as before.
                             selectChild(children!![selectedChildPosition], selectedChildPosition)
                         }
                     }
